On the remote screen, holding volume up or down turns into a continuous long-click send after a short delay. Holding channel up or down does nothing of the kind. It sends a single key when the finger lifts, so stepping through many channels takes one tap per channel.

Channel up and down should behave like volume when held: after the same 400 ms hold, a long-click send starts, and it stops when the finger lifts or the touch is cancelled. A quick tap should still send exactly one key. Devices whose channel buttons are disabled (px2000) must stay unaffected.

Today only `bt_voiceup` and `bt_voicedown` get the `touch` listener. Its switch has cases for `R.string.unbind_devices` and `R.string.unbind`, and any other view falls through to `return false`. The channel buttons have only `clicklistenser`, so pressing them for any length of time ends in one `msendManager.onclick_key(v.getId())` on release. The volume buttons get their hold behaviour from a `TimerTask` scheduled on the shared `mtimer` at ACTION_DOWN with a 400 ms delay. If the finger is still down when the task runs, the task sets `islongclick` and calls `onlongclick_start` with the button's id. The release path, under the activity's lock, marks the key up, calls `onlongclick_stop` and cancels the task.

I want the same behaviour for channel up (`R.string.devicesid_error`) and channel down (`R.string.verifyCode_error`). The obvious route copies the volume pattern twice, with two more flags, two more task fields and two more anonymous tasks in `inittime()`. Only one channel button can be held at a time, though, and the two cases differ only in the id passed to `onlongclick_start`. So I use one `iskeyup_channel` flag and one `mtask_channel` field. A small helper, `channeltask(final int keyid)`, builds a fresh task that captures the id. Both channel ids share one case in the switch, and ACTION_DOWN creates the task from `v.getId()`. The body of the task has the same logic as the volume tasks and the same lock.

I keep `inittime()` as it is. It is public, and its comment says it rebuilds the volume tasks on every ACTION_DOWN. The channel case makes its own task directly instead, which satisfies the same rule: a `TimerTask` can be scheduled only once, so each press needs a new one. Before the first press `mtask_channel` is null. The release path therefore checks for null before `cancel()`, so a stray UP or CANCEL cannot throw.

Registering the listener needs care because of the px2000 check in `InitUI`. On such a device the channel buttons are made non-clickable and `ischannelok` becomes false. If the touch listener were attached anyway, holding a disabled channel button would still start a long-click send. So I attach `touch` to the channel buttons only after that check, inside `if(ischannelok)`. That leaves px2000 devices exactly as they are now. The switch itself then needs no `ischannelok` test.

The release path copies volume on purpose. `onlongclick_stop` is called even after a short tap, because the volume cases do that too and the manager already has to tolerate it. When `islongclick` is set, the listener clears the pressed state and returns true so no extra click fires. Otherwise it returns false, and `clicklistenser` sends the single key, with the no-TV toast throttled as before. `islongclick` stays shared between all buttons, as it already is for the two volume buttons.

Two examples. Holding channel up for 1000 ms today goes through no touch listener at all, and on release one `onclick_key(R.string.devicesid_error)` is sent. With the change, at 400 ms the task finds `iskeyup_channel` false, sets `islongclick` and calls `onlongclick_start(R.string.devicesid_error)`. At 1000 ms the release sets the flag, calls `onlongclick_stop`, cancels the task, clears the pressed state and returns true, so no click follows. A 150 ms tap on channel down now runs the release path first: the flag is set, stop is called and the task is cancelled before it fires. The listener returns false, and onClick still sends one `onclick_key(R.string.verifyCode_error)`, as today.

There is one edge case to note. If the release arrives just as the task starts, the lock orders the two. Either the task sees the flag set and does nothing, or it starts the long click and the release stops it afterwards. The leftover `iskeyup_channel=true` after a short tap does no harm, because the next ACTION_DOWN resets it before scheduling. Since `onDestroy` cancels `mtimer`, no channel task can fire after the activity is gone. The comment on `mtimer` still says it runs "both volume tasks", so I update it, and I fix the comment on the switch that says only volume has its own cases.

A test should pin down three things. A hold past 400 ms on either channel button yields exactly one `onlongclick_start` with that button's id and one `onlongclick_stop`, and no `onclick_key`. A short tap yields one `onclick_key` and no start. On a px2000 device no long-click calls happen for the channel buttons.

@@ -54,8 +54,8 @@
 private int LIGHT_TIME=200;
 
 /**
- * One Timer runs both volume tasks; it is cancelled in onDestroy, and after that Timer.schedule
- * throws IllegalStateException.
+ * One Timer runs the volume and channel tasks; it is cancelled in onDestroy, and after that
+ * Timer.schedule throws IllegalStateException.
  */
 private Timer mtimer=new Timer();
 /**
@@ -64,6 +64,11 @@
  */
 private boolean iskeyup_voiceup=false;
 private boolean iskeyup_voicedown=false;
+/**
+ * Shared by channel up and down, since only one of them is held at a time.
+ */
+private boolean iskeyup_channel=false;
+private TimerTask mtask_channel;
 private boolean islongclick=false;
 /**
  * Cleared when the current TV's service name contains "px2000".
@@ -102,6 +107,11 @@
 	      bt_channelup.setClickable(false);
 	      bt_channeldown.setClickable(false);
 	      ischannelok = false;
+	 }
+	 // Channel buttons start a long-click send when held, like volume, unless channel keys are off.
+	 if(ischannelok) {
+	      bt_channelup.setOnTouchListener(touch);
+	      bt_channeldown.setOnTouchListener(touch);
 	 }
 	 inittime();
 }
@@ -151,13 +161,57 @@
 }
 
 
+/**
+ * Builds the hold task for one channel button; a fresh one is made on every ACTION_DOWN because a
+ * TimerTask can be scheduled only once.
+ */
+private TimerTask channeltask(final int keyid) {
+	return new TimerTask() {
+		
+		@Override
+		public void run() {
+			synchronized(HisremoteControl_Normal_Activity.this){
+				if(iskeyup_channel){
+					iskeyup_channel=false;
+				}else{
+					islongclick=true;
+					msendManager.onlongclick_start(keyid);
+				}
+			}
+		}
+	};
+}
+
 private View.OnTouchListener touch=new View.OnTouchListener() {
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		// Volume up and volume down have their own cases; any other view falls through to return
-		// false.
+		// Volume up, volume down and the two channel buttons have their own cases; any other view
+		// falls through to return false.
 		switch (v.getId()) {
+		case R.string.devicesid_error:
+		case R.string.verifyCode_error:
+			if(event.getAction()==MotionEvent.ACTION_DOWN){
+				iskeyup_channel=false;
+				islongclick=false;
+				mtask_channel=channeltask(v.getId());
+				mtimer.schedule(mtask_channel, 400);
+			}
+			if(event.getAction()==MotionEvent.ACTION_UP||event.getAction()==MotionEvent.ACTION_CANCEL){
+				synchronized(HisremoteControl_Normal_Activity.this){
+					iskeyup_channel=true;
+					msendManager.onlongclick_stop();
+					if(mtask_channel!=null){
+						mtask_channel.cancel();
+					}
+				}
+				if(islongclick){
+					v.setPressed(false);
+					return true;
+				}
+			}
+			
+			break;
 		case R.string.unbind_devices:
 			if(event.getAction()==MotionEvent.ACTION_DOWN){
 				Log.i("liulihuan",  "=====================action start!");
